When a resume is picked in the one-to-one chat delivery list, the adapter only changes its public `selectPos`. The hosting dialog is never told, so it cannot react to a pick, for example by enabling its send button. Callers need a way to be notified when the selected resume changes.

Today the only trace of a pick is the public `selectPos` field. The icon's click handler checks `position != selectPos`, assigns `selectPos = position` and calls `notifyDataSetChanged()`, and nothing else happens. Any code that owns the list, probably a dialog with a confirm action, can only read `selectPos` at some later moment. It cannot update its own state at the moment of the tap, such as enabling a button or showing the chosen resume name. That is a gap in what this adapter offers rather than a bug in how it draws rows.

I could make the field private and add a getter, but that would break anything that reads `selectPos` directly. Polling it from a global list-item listener would also miss taps, because only `selectView` carries the click handler and the row itself does not. So I am adding an optional callback interface, `OnSelectChangeListener`, nested in the adapter, with a setter. It is invoked from the same branch that moves `selectPos`. The callback receives both the index and the `IMDeliveryIntroBean` at that index, so the caller does not need to call `getItem` and cast. `selectPos` stays public and behaves exactly as before.

On edge cases: the existing guard means tapping the already-selected icon does nothing, and the listener follows that, firing only on a real change. That keeps the comment about re-taps true. The listener is null-checked, so adapters that never set one behave exactly as today, and passing null clears it. I call it after `notifyDataSetChanged()` so `selectPos` is already updated when the caller reads it. `mIntros.get(position)` uses the position captured at bind time. That is safe as long as the caller notifies the adapter after changing the shared list, which it probably already must do for the rows to render correctly. A test should check three things: one callback per change, none on a repeated tap, and the item passed matches the index.

For example, with `selectPos` at -1 and three resumes, tapping the icon on row 1 currently sets `selectPos` to 1 and tells no one. With the new code it still sets 1 and also calls `onSelectChanged(1, mIntros.get(1))`. Tapping row 1 again changes nothing in either version.

@@ -41,6 +41,21 @@
      */
     public int selectPos = -1;
     private Context mContext;
+    /**
+     * Told about each new pick, so the caller can react without polling selectPos.
+     */
+    private OnSelectChangeListener mSelectListener;
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after selectPos moves to a new row, with that row's index and item.
+         */
+        void onSelectChanged(int position, IMSendDeliveryBean.IMDeliveryIntroBean intro);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectListener = listener;
+    }
 
     public IMDeliveryAdapter(Context context, ArrayList<IMSendDeliveryBean.IMDeliveryIntroBean> jlList) {
         mInflater = LayoutInflater.from(context);
@@ -92,6 +107,9 @@
                 if (position != selectPos) {
                     selectPos = position;
                     notifyDataSetChanged();
+                    if (mSelectListener != null) {
+                        mSelectListener.onSelectChanged(position, mIntros.get(position));
+                    }
                 }
             }
         });
